When CustomerDynamicAdapter is given something it cannot show, it fails with bare null pointer, class cast or divide-by-zero errors that say nothing about the entry, view type or empty view at fault. A list rejected by setData also replaces the one already held. Failures should state the position, active type, sizes or layout params involved, and a failed bind should keep its cause. They may arrive as different exception types. Binding a position without an entry should fail too, not pass null on. A list containing a null entry must be refused whole, leaving the previous list and all flags untouched.

The adapter sits between data that arrives from elsewhere and RecyclerView, which calls back into it later, during layout. That distance makes its failures hard to read: the stack trace mostly holds framework frames, so the exception message is the only place where the offending entry can be named. At present none of these paths supplies a message of its own.

The most damaging case is setData. It assigns this.items first, then calls markDateVisibility, then updateEmptyView. The loop in markDateVisibility compares the dates of neighbouring entries, so it has to read every entry, and a null one most probably ends in a plain NullPointerException. By then the adapter already holds the new list, while updateEmptyView, which its comment describes as the refresh, has not run. The adapter's contents and what RecyclerView believes are then out of step.

Take a list of three entries with null at index 1, handed to an adapter that holds ten. Today the first entry is probably flagged, the second raises the null pointer error, and items points at the three-entry list. With the new lines the call raises IllegalArgumentException with the text "Customer activity list has a null entry at index 1 (list size 3)", no showDate flag has changed, and items is still the ten-entry list.

Two things produce that result. The null check is a pass of its own ahead of the flagging loop, so it finishes before any flag is written. And setData flags before it assigns, so an exception leaves the field alone. Since markDateVisibility works on the list it is passed, the swap should not alter the outcome for a good list: the flags are still set before updateEmptyView. The class comment describes the old order, so it has to change as well.

I considered skipping null entries quietly. That would need either a filtered copy, which changes the count callers read back, or null checks throughout the binding code. The fragment that uses this adapter calls getItemCount right after setData to decide whether to show its empty state, so a silently altered count would turn a data fault into a display oddity. Refusing the list with an index is more honest. For the pass itself I count through an iterator rather than asking indexOf(null), because some list implementations reject a null argument even when they hold no null.

The next weak spot is getItemViewType. It reads item.activeType straight from whatever getItem returns, and getItem probably gives null for a position past the end. So position 5 in an adapter of three entries ends in a null pointer error that mentions neither number. With the new lines it raises IndexOutOfBoundsException saying "No customer activity entry at position 5, the adapter holds 3". An entry that is itself null gets an IllegalStateException with its position, because that is a different fault and deserves a different text. A null entry can still get in by routes other than setData, as the list field is probably assignable directly.

I put that lookup in a private helper and leave getItem as it is. Other code may rely on getItem returning null, and changing it would spread the stricter behaviour to callers who never asked for it. The range test in the helper covers negative positions too, before getItem is called, so -1 gets the same kind of message as a position past the end.

onBindViewHolder uses the same helper. Today it passes the result of getItem directly to bind, so a missing entry reaches the view as null and the failure, if there is one, shows up inside the view. Getting the entry first turns that into the position message. This is a small tightening: a view that happened to tolerate null would no longer be bound to nothing. I think that is right, since getItemViewType already fails for the same position. Views that do not implement ItemBinder still stay unbound and never reach the lookup.

A failure inside bind is a separate matter. The entry exists, but some field in it upsets the view, and the trace shows the view class without saying which row or active type was involved. I catch RuntimeException around the bind call alone and rethrow IllegalStateException with the position, the active type, the view's class name and the original exception as cause. Logging and carrying on would leave a recycled row showing another customer's activity, which is worse than stopping. Because the lookup sits outside the try, its own message is not wrapped a second time.

onCreateViewHolder has two silent assumptions: that viewFactory is set, and that createItemView returns a view for every type. A missing factory gives a bare null pointer error. A null view goes on to DynamicViewHolder, and the support library's ViewHolder constructor objects to it without knowing the type. An active type the factory does not know is the likeliest real cause here, so the type belongs in the text: for type 9 it becomes "Item view factory returned no view for active type 9". I leave the factory check at the point of use instead of demanding a factory earlier, because an adapter without one may be harmless until a row is needed.

In updateEmptyView the layout params are cast to RelativeLayout.LayoutParams with no check. An empty view placed in a FrameLayout produces a class cast error, and one with no params passes the cast and fails at the first use of params. The new check handles both with one message that says a RelativeLayout is needed and gives the actual params class, or "missing". I considered accepting any margin params, but that widens what the adapter supports, and centring through a top margin may not mean the same in every parent. Checking in setEmptyView would be earlier, yet a view could legitimately be attached after that call.

The scaling branch in the same method sets params.height and then divides by itemSize. If itemSize is 0 when the branch is taken, which probably needs a negative containerSize, the division raises an ArithmeticException after the height has already been overwritten. The guard goes before the height assignment, so the params stay untouched, and its message carries containerSize and aspectRatio. It applies only in that branch; an itemSize of 0 together with a usable top margin keeps working.

One limit remains. If updateEmptyView itself throws, setData has already stored the new list and the refresh does not happen. Bad layout params are a mistake in the screen, not in the data, and they fail on the first call, so I accept that and do not add a rollback. The fragment passes a view from findViewById, and a null result there still skips the whole sizing block.

Tests should pin the refused list first: after the exception, items is the same instance as before and the flags of the entries ahead of the null are unchanged. Then the messages for positions 5 and -1 in a list of three, a factory that returns null, and a binder that throws, with getCause returning the binder's own exception. For the empty view, one case with foreign params and one with none are enough. A valid list through setData should still come out flagged, stored and refreshed.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of customer activity entries for a RecyclerView. setData stores the list, flags
- * which entries start a new day, then sizes and shows or hides an optional empty view before
+ * Adapts a list of customer activity entries for a RecyclerView. setData flags which entries start
+ * a new day, stores the list, then sizes and shows or hides an optional empty view before
  * notifying the RecyclerView. Each item's activeType serves as its view type, and the
  * ItemViewFactory creates a ListItemView for that type. Binding happens only when the created view
  * also implements ItemBinder.
@@ -57,6 +57,17 @@
     // Shows the date header only on the first entry of each day
     public final List<CustomerDynamicJson> markDateVisibility(List<CustomerDynamicJson> list) {
         if (list != null && list.size() != 0) {
+            // The whole list is checked before any flag is written, so a refused list keeps the
+            // flags it came with.
+            int index = 0;
+            for (CustomerDynamicJson entity : list) {
+                if (entity == null) {
+                    throw new IllegalArgumentException("Customer activity list has a null entry at index "
+                            + index + " (list size " + list.size() + ")");
+                }
+                index++;
+            }
+
             String previousDate = null;
             for (CustomerDynamicJson entity : list) {
                 // Only neighbouring entries are compared. For dates 05-01, 05-01, 05-02, 05-01 the
@@ -76,7 +87,13 @@
 
     public void updateEmptyView() {
         if (emptyView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+            ViewGroup.LayoutParams currentParams = emptyView.getLayoutParams();
+            // Missing params fail this check too, since null is never an instance.
+            if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Empty view must be placed in a RelativeLayout, its layout params are "
+                        + (currentParams == null ? "missing" : currentParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentParams;
             // Centres the empty view: with a container of 600 and an item of 200, the top margin
             // is 200. When the item is larger than the container, say 300 and 400 with aspectRatio
             // 400, the view is instead sized to height 300 and width 300*400/400 = 300.
@@ -84,6 +101,11 @@
             if (space >= 0) {
                 params.setMargins(0, space, 0, 0);
             } else {
+                // Checked before the height is set, so a failure leaves the params as they were.
+                if (itemSize == 0) {
+                    throw new IllegalStateException("Cannot scale the empty view with itemSize 0, containerSize is "
+                            + containerSize + " and aspectRatio is " + aspectRatio);
+                }
                 params.height = containerSize;
                 params.width = containerSize * aspectRatio / itemSize;
             }
@@ -112,9 +134,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        CustomerDynamicJson item = getItem(position);
+        CustomerDynamicJson item = requireItem(position);
         // The returned type is what onCreateViewHolder hands to the factory.
         return item.activeType;
+    }
+
+    /**
+     * Like getItem, but for callers that cannot go on without an entry: a position outside the
+     * list and a null entry each fail with a message that names the position.
+     */
+    private CustomerDynamicJson requireItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No customer activity entry at position " + position
+                    + ", the adapter holds " + count);
+        }
+        CustomerDynamicJson item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Customer activity entry at position " + position
+                    + " is null, the adapter holds " + count);
+        }
+        return item;
     }
 
     @Override
@@ -123,14 +163,30 @@
         // The holder's view is always a ListItemView created by the factory; views that don't
         // implement ItemBinder stay unbound.
         if (itemView instanceof ItemBinder) {
-            ((ItemBinder)itemView).bind(getItem(position));
+            CustomerDynamicJson item = requireItem(position);
+            try {
+                ((ItemBinder)itemView).bind(item);
+            } catch (RuntimeException e) {
+                // The view knows neither its position nor the entry's type, so both are added
+                // here and the original failure is kept as the cause.
+                throw new IllegalStateException("Could not bind customer activity entry at position " + position
+                        + " with active type " + item.activeType
+                        + " to " + itemView.getClass().getName(), e);
+            }
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewFactory == null) {
+            throw new IllegalStateException("No item view factory is set, cannot create a view for active type "
+                    + viewType);
+        }
         ListItemView itemView = viewFactory.createItemView(viewType);
+        if (itemView == null) {
+            throw new IllegalStateException("Item view factory returned no view for active type " + viewType);
+        }
         return new DynamicViewHolder(itemView);
     }
 
@@ -140,11 +196,17 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown entries. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the previous list then stays
+     */
     public void setData(List<CustomerDynamicJson> items) {
+        // Flags are set before the refresh in updateEmptyView, so the redraw already shows the
+        // headers. They are also set before the list is stored, so a refused list never replaces
+        // the one the RecyclerView is showing.
+        markDateVisibility(items);
         this.items = items;
-        // Flags are set before the refresh in updateEmptyView, so the redraw already shows the
-        // headers.
-        markDateVisibility(items);
         updateEmptyView();
     }
 }
